When a DSA private key fails to decode, the error says almost nothing about why. A sequence of the wrong length produces only "malformed sequence in DSA private key", with no hint of how many elements were actually there. Any other failure is wrapped as "problem creating DSA private key: …", with no indication of which element or step broke. That could be a bad element read, an empty integer encoding, or a bad public or private value. Errors should state the element count found and the step that was running when decoding stopped. The rest of the behaviour stays as it is.

The parser decodes the input into a sequence and checks that it has exactly six elements. It then reads elements 1 to 5 as octet values, turns the first three into big integers twice, and builds a public value from element 4 and a private value from element 5. Two places produce error text. One is the size-mismatch throw, whose message is the fixed string "malformed sequence in DSA private key". The other is the catch for non-I/O exceptions, which prefixes "problem creating DSA private key: " to whatever `ExceptionFormatter.appendException` writes for the cause.

Both messages lose information the method already has. The size check compares `sequence.size()` against 6 but throws away the actual value, because the sequence is assigned inside the `if` condition and the size is never kept. The wrapped message cannot say where the failure happened, and several steps can fail in similar ways. Any of the five `DerOctetValue.of` calls can reject an element. `new BigInteger(byte[])` throws a `NumberFormatException` for a zero-length array. The `DsaPublicValue` and `DsaPrivateValue` constructors can reject their input. A reader of the log sees only the cause's own text, which often does not identify the element.

My plan is to keep the size in a local variable and put it in the mismatch message. That message becomes "malformed sequence in DSA private key: expected 6 elements but found N". I also want to keep a short description of the current step in a local `stage` string. It starts as "decoding sequence" before the outer try, so the catch block can read it. Just before each risky step it moves on: "checking sequence size", "reading element 1" through "reading element 5", "converting elements 1 to 3 to integers", "building public value from element 4", and "building private value from element 5". The catch then builds its prefix as "problem creating DSA private key while " + stage + ": " and still passes the cause to `appendException` and to the exception constructor.

I considered wrapping each step in its own try/catch with its own message. That would duplicate the wrapping logic and the IOException pass-through five or six times, and it would make the method much harder to follow. A single string that changes as decoding moves forward keeps one catch and one wrapping rule. The cost is some plain assignments. The repeated integer conversion before `BigIntegerUtils.ZERO` reads the same bytes as the first conversion. If the first pass succeeded, the second will too, so that block needs no stage of its own.

Several behaviours stay as they are. IOExceptions still rethrow untouched, with no stage prefix. Everything still leaves through `sneakyThrow`. The success path still returns an empty `ByteParseResult`. If `ImType.getInstance` returns null or throws, the failure now reports "decoding sequence", since that is the stage in effect. The comment about indices 1 to 5 staying in range is still true, because the check still happens before any `getObjectAt` call.

Whether the size-mismatch exception gets wrapped depends on whether `KeyParseException` is an IOException. It probably is not, since the catch for Exception is what wraps it today. In that case, a five-element sequence now gives "problem creating DSA private key while checking sequence size: " followed by the formatted cause. The cause's own message now ends "expected 6 elements but found 5". Before, the same input gave the generic prefix followed by the bare "malformed sequence in DSA private key".

Here is a second example: six elements where element 1 decodes to an empty octet value. Today the `NumberFormatException` from `new BigInteger` is wrapped as "problem creating DSA private key: " plus its text, and nothing in that message points to integer conversion. After the change, the message reads "problem creating DSA private key while converting elements 1 to 3 to integers: …". Callers that match on the exact old message strings would see the difference. No caller of this class turns up in the program, and these texts are diagnostics, not a format anything stores.

Tests should pin down five cases. A five-element and a seven-element sequence should each report the found count. An empty integer element should name the conversion stage. A bad element 5 should name the private-value stage. A well-formed key should still return a result with no exception. A test should also confirm that an IOException from decoding comes out as the same instance, without any stage prefix.

@@ -15,26 +15,37 @@
 
 	@Override
     public final ByteParseResult parse(byte[] encoded) {
+        // Describes the step in progress so that wrapped failures say where decoding stopped.
+        String stage = "decoding sequence";
         try {
             try  {
-                ImType sequence;
+                ImType sequence = ImType.getInstance((Object) encoded);
+                int size = sequence.size();
+                stage = "checking sequence size";
                 // The size is checked before any getObjectAt call, so indices 1 to 5 are always in
                 // range.
-                if ((sequence = ImType.getInstance((Object) encoded)).size() == 6) {
+                if (size == 6) {
+                    stage = "reading element 1";
                     DerOctetValue first = DerOctetValue.of((Object) sequence.getObjectAt(1));
+                    stage = "reading element 2";
                     DerOctetValue second = DerOctetValue.of((Object) sequence.getObjectAt(2));
+                    stage = "reading element 3";
                     DerOctetValue third = DerOctetValue.of((Object) sequence.getObjectAt(3));
+                    stage = "reading element 4";
                     DerOctetValue fourth = DerOctetValue.of((Object) sequence.getObjectAt(4));
+                    stage = "reading element 5";
                     DerOctetValue fifth = DerOctetValue.of((Object) sequence.getObjectAt(5));
                     ObjectId algorithm = DsaOids.ALGORITHM;
                     // new BigInteger(byte[]) reads the bytes as big-endian two's complement, so a
                     // leading one bit gives a negative value.
+                    stage = "converting elements 1 to 3 to integers";
                     BigInteger firstInteger = new BigInteger(first.bytes);
                     BigInteger secondInteger = new BigInteger(second.bytes);
                     BigInteger thirdInteger = new BigInteger(third.bytes);
                     new DerOctetValue(firstInteger);
                     new DerOctetValue(secondInteger);
                     new DerOctetValue(thirdInteger);
+                    stage = "building public value from element 4";
                     new DsaPublicValue(fourth);
                     BigInteger firstCopy = new BigInteger(first.bytes);
                     BigInteger secondCopy = new BigInteger(second.bytes);
@@ -43,15 +54,16 @@
                     new DerOctetValue(secondCopy);
                     new DerOctetValue(thirdCopy);
                     new DerOctetValue(BigIntegerUtils.ZERO);
+                    stage = "building private value from element 5";
                     new DsaPrivateValue(fifth);
                     return new ByteParseResult();
                 }
-                throw new KeyParseException("malformed sequence in DSA private key");
+                throw new KeyParseException("malformed sequence in DSA private key: expected 6 elements but found " + size);
             } catch (IOException e2) {
                 throw e2;
 
             } catch (Exception e3) {
-            	throw new KeyParseException(ExceptionFormatter.appendException(e3,new  StringBuilder("problem creating DSA private key: ")), e3);
+            	throw new KeyParseException(ExceptionFormatter.appendException(e3,new  StringBuilder("problem creating DSA private key while ").append(stage).append(": ")), e3);
             } //end try-catch
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw keyword is there only so the compiler treats
